The line that the numbered printMessage methods write is spelled out again in every one of them. All of them are meant to print the same text, but nothing holds them together: a wording change has to be repeated dozens of times, and one missed method silently prints something different. Code that wants to recognise the line also has to retype it. The text should be defined in a single place that all the methods follow, and callers should be able to obtain it from the class. What each existing method prints today must stay exactly the same.

The class promises one thing: whichever printMessage method a caller picks, the same fixed string goes to System.out, followed by a line separator. The header comment says so directly, stating that the output depends only on the class and not on the method chosen. The code keeps that promise only by repetition. There are 47 methods, and each one carries its own "Jegfyk56360" inside its own println call.

That makes the shared text a coincidence and not a rule. The comment on printMessage40 even describes the consequence: editing its literal changes only that method's output, because every other method has its own copy in source. Read next to the header, this is a contradiction waiting to happen. One statement says all the methods agree, the other explains how easily they can stop agreeing.

A concrete case shows the cost. Suppose someone changes the literal in printMessage40 to "Sample" and goes no further. Under the present lines printMessage40(null) prints Sample while printMessage41(null) still prints Jegfyk56360. The compiler has nothing to object to, and neither method looks wrong when read alone. With the text held once, the same wording change is made in one place and both calls print Sample.

The numbering makes a manual sweep more error-prone than it looks. The sequence goes from printMessage36 straight to printMessage40, and printMessage39 sits after printMessage42. Anyone working through the methods by number can lose track there. I leave the order and the gap as they are, since neither affects the output and moving methods about would only distract from the purpose.

So I introduce a private static final String called MESSAGE, holding exactly the characters that are there now, and have each method pass it to println. The value is opaque to me and I have no reason to touch it. It moves as it stands, eleven characters, same case and same digits.

I considered a private helper that does the whole println, with each numbered method reduced to a call to it. It would centralise the choice of stream as well. But the stream is not what is at risk of drifting, since System.out is a single well-known name and not a piece of wording. The helper would also add a frame to every call and break the header's statement that no method calls another. A constant solves the actual problem and leaves each method readable on its own.

Having the numbered methods all delegate to printMessage01 would be another way to remove the copies. I like that less, because it gives one arbitrary method a special role that its name does not suggest, and the text would still be buried in a method body.

The second half of the need is on the consuming side. Code that captures standard output and wants to check for this line has no source for the expected text, so it must hold yet another copy. I add a small public method, getMessage, that returns the string without the line separator. For today's text it returns "Jegfyk56360", which is the argument println receives.

I prefer a method to making the constant itself public. A static final String initialised with a literal is a compile-time constant, and javac copies its value into the classes that use it. A caller compiled against a public field would keep the old text after a wording change until it was recompiled. A method call is resolved when it runs, so callers always get the text of the class actually loaded. Within this class the copying does no harm, because everything here is compiled together.

Existing behaviour needs to be preserved closely. printMessage02(null) prints Jegfyk56360 under the present lines, and so does printMessage02(new String[]{"x"}), because the parameter is never read. Under the new lines both still print Jegfyk56360, since only the source of println's argument differs. Every signature keeps its name, its String args[] parameter and its void return. System.out is still read inside each method at the time of the call, so a stream replaced through System.setOut keeps being honoured.

Object identity does not shift either. The comment on printMessage20 says the methods all print one shared String object because identical literals are interned. That remains true of the result, but the explanation no longer fits once there is only one literal, so I reword it to point at the constant. The comment on printMessage40 has to be turned round completely, because afterwards a change to the text reaches every method. The header's claim that no fields are kept also becomes false and needs replacing.

One constraint deserves writing down beside the constant. Each call is supposed to produce exactly one line, and that holds only while the text contains no line break of its own. With 47 separate literals nobody had an obvious spot to record this. A single definition gives it a natural home, and the next person to change the wording will read it there. I do not enforce it in code, because the value is fixed in source and a runtime check would be out of proportion.

A test should pin down agreement across the methods and not just one sample. It can replace System.out with a PrintStream over a ByteArrayOutputStream, find the methods whose names start with printMessage by reflection, call each with null, and compare the captured output with getMessage() plus System.lineSeparator(). It should restore the original stream in a finally block. Using reflection avoids a handwritten list of numbers that would trip over the gap after 36. The accessor's name does not start with printMessage, so it stays out of that loop.

That test alone would pass for any text, so one further assertion should compare getMessage() with the literal "Jegfyk56360". Together they separate the two concerns: one says what the text is, the other says that every method follows it. A later deliberate rewording then breaks one assertion only, while a method that stops using the shared text breaks the other.

@@ -1,7 +1,9 @@
 /*
  * Static printers that each write the same fixed string, followed by the line separator, to
- * System.out. No fields are kept and no method calls another, so every call stands alone. The
- * output depends only on the class, not on which method is chosen or what argument is passed.
+ * System.out. The string is defined once, as MESSAGE, and getMessage hands it to callers that need
+ * to recognise the line. MESSAGE never changes and no method calls another, so every call stands
+ * alone. The output depends only on the class, not on which method is chosen or what argument is
+ * passed.
  * Callers need no instance; the default public constructor exists but creates an object that holds
  * nothing.
  */
@@ -10,11 +12,26 @@
 public class PrinterA {
 
     /**
+     * The text that every printMessage method writes. It must not contain a line break, because
+     * each call is meant to write exactly one line and println already ends it.
+     */
+    private static final String MESSAGE = "Jegfyk56360";
+
+    /**
+     * Returns the text that every printMessage method writes, without the line separator. This is
+     * a method and not a public constant because the compiler copies constants into the classes
+     * that use them, which would leave callers with the old text until they are recompiled.
+     */
+    public static String getMessage() {
+        return MESSAGE;
+    }
+
+    /**
      * The String args[] parameter matches the shape of main, but only a method named main can
      * start a program, so this runs only when something calls it.
      */
     public static void printMessage01(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -22,35 +39,35 @@
      * print exactly the same line.
      */
     public static void printMessage02(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -58,87 +75,87 @@
      * that System.out.checkError() reveals, so callers get no failure signal here.
      */
     public static void printMessage10(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String args[]) {
-        System.out.println("Jegfyk56360");
-    }
-
-    /**
-     * Identical string literals are interned by the JVM, so this method and its siblings all print
-     * the one shared String object.
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * MESSAGE is the only definition of the text, so this method and its siblings all print the one
+     * shared String object.
      */
     public static void printMessage20(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -146,51 +163,51 @@
      * the calling thread.
      */
     public static void printMessage30(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage31(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage32(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage33(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage34(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage35(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage36(String args[]) {
-        System.out.println("Jegfyk56360");
-    }
-
-    /**
-     * Editing this literal changes only this method's output, because each of the other methods
-     * keeps its own copy of the text in source.
+        System.out.println(MESSAGE);
+    }
+
+    /**
+     * Editing MESSAGE changes this method's output together with that of every other method,
+     * because none of them keeps its own copy of the text in source.
      */
     public static void printMessage40(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage41(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage42(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage39(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -198,27 +215,27 @@
      * field is read at each call.
      */
     public static void printMessage43(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage44(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage45(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage46(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage47(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage48(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -226,7 +243,7 @@
      * this class whether it was called.
      */
     public static void printMessage49(String args[]) {
-        System.out.println("Jegfyk56360");
+        System.out.println(MESSAGE);
     }
 
 }
